Every time the sign-in screen opens, both the username and password fields start blank. The home list and the personal page both send people here whenever a signed-in action is needed, so a returning user has to type the same username again each time. The screen should remember the username from the last successful sign-in on this device and fill it in, with the cursor ready for the password. Failed attempts should not change what is remembered. The password must never be stored.

Today the screen binds its views, sets the title bar texts, and wires three click listeners in init. Nothing puts a value into username or passwd, so both fields start empty on every visit. attemptLogin reads whatever the user typed, rejects an empty username and then an empty password, and calls AVUser.logInInBackground with a fresh LoginCallback. That callback knows only the AVUser and the AVException it receives. It has no idea what was typed, so even on success there is nowhere to keep the name for next time.

The app opens this screen from the personal page and from the home adapter whenever an action needs a signed-in user. A returning user therefore lands here often and retypes a name the app could easily have kept. This is a gap in the screen's own job, not a general concern that other activities share.

I'll keep the last successful username in the app's private SharedPreferences under a fixed file name and key. Both become constants at the top of the class, with a comment saying the password is never written. The SharedPreferences and Context imports are the only new dependencies, and both are platform classes. On the read side, init gains a call to a small method that looks up the stored name. If it is empty, the method returns and leaves the screen exactly as it is now. Otherwise it sets the text, moves the cursor to the end, and gives focus to passwd, because the password is the one thing the user still has to type.

On the write side, the name has to reach the success branch. The callback is built in attemptLogin right where strUsername is known, so the simplest path is to pass it to LoginCallback's constructor and keep it in a final field. I could ask the returned AVUser for its name instead, but that depends on how the SDK fills that object. Saving exactly what the user typed and the server accepted is what the user expects to see again. The save runs only when e is null, before the existing finish and toast, so a failed login leaves the stored value alone. I use apply rather than commit because the callback runs on the main thread and nobody waits on the write.

I won't trim the name or change its case. attemptLogin passes it to the server untouched, and prefilling a different string than the one that worked could break the next attempt. An empty name can never be saved, because attemptLogin returns before creating the callback when strUsername is empty. The read side also treats an empty stored value the same as a missing one.

Some paths stay unchanged on purpose. When registration comes back with request 1000 and result 1001, onActivityResult just finishes, and nothing is saved because this screen never performed a sign-in. The back icon still only finishes. The toasts, their texts and their order are the same. Callers start the activity with a plain Intent and pass nothing, so they are unaffected. LoginCallback is an inner class used only here, and no other file builds it, so changing its constructor is safe.

Here are two examples. The first is a fresh install. The user types "alice" and a good password, and today the screen closes with 登录成功. Under the new lines the same happens, and "alice" is stored as well. On the next open the username field already reads "alice" with the cursor after the final letter, and the password field has focus. The second is a user who then types "bob" with a wrong password. They get 登录失败, and the stored value stays "alice", so the next open still shows "alice".

A test should pin down a few things. An empty preference leaves both fields blank. A successful login writes the typed name. A failed login writes nothing. A stored name is restored into username with the selection at its length. Nothing under the key ever holds the password, which the code guarantees because only loginName is ever passed to the save.

@@ -6,7 +6,9 @@
  */
 package com.ixlefen.shell.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,9 @@
  */
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener{
+    // Local preferences used to prefill the username on the next visit; the password is never stored.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
     @BindView(R.id.left_icon)
     ImageView leftIcon;
     @BindView(R.id.login)
@@ -60,6 +65,26 @@
         leftIcon.setOnClickListener(this);
         rigth.setOnClickListener(this);
         login.setOnClickListener(this);
+        fillLastUsername();
+    }
+    /**
+     * Prefills the username last signed in with, so a returning user only types the password.
+     */
+    private void fillLastUsername(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastUsername = prefs.getString(KEY_LAST_USERNAME, "");
+        if (TextUtils.isEmpty(lastUsername)){
+            return;
+        }
+        username.setText(lastUsername);
+        username.setSelection(lastUsername.length());
+        passwd.requestFocus();
+    }
+    private void saveLastUsername(String name){
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, name)
+                .apply();
     }
     @Override public void onClick(View v)
     {
@@ -104,13 +129,20 @@
             return;
         }
         showProgress(true);
-        AVUser.logInInBackground(strUsername, strPasswd, new LoginCallback());
+        AVUser.logInInBackground(strUsername, strPasswd, new LoginCallback(strUsername));
     }
     class LoginCallback extends LogInCallback<AVUser>{
+        // The name as typed, remembered only once the server accepts it.
+        private final String loginName;
+        LoginCallback(String loginName)
+        {
+            this.loginName = loginName;
+        }
         @Override public void done(AVUser avUser, AVException e)
         {
             showProgress(false);
             if (e==null){
+                saveLastUsername(loginName);
                 // finish() does not end the activity at once, so the toast after it still runs
                 // with this context.
                 LoginActivity.this.finish();
